On the narrow screen (res 1) a car jumps onto a different row every time it wraps around. Cars are created on some row (the game places them at y 20), but once one drives off the edge it reappears at y 15, regardless of where it started. On the wide screen the car correctly comes back on its own row. The wrap on both screens should put the car back on the row it was created on, so the loop looks seamless. The range, speeds and random frame pick stay as they are.

The update override checks the car's x before calling through to the superclass and, once it is past the edge of its range, puts it back on the opposite side and picks a random tile frame. There are four nearly identical branches, one for each combination of res and type. The two res 1 branches call setPosition with a literal 15 for y. The two wide-screen branches call setPosition with getInitialY(). A comment in the wide-screen branch even points out the difference: "unlike the res 1 branch, which forces row 15".

That literal is the bug. The car's row is decided by whoever constructs it. The game creates both cars at y 20, and some constructions use y 100. On res 1, the first wrap moves the car from its starting row to 15. For the game's cars that is a visible five pixel hop on the first wrap, after which they stay at 15. A car built at 100 ends up far from its lane. Nothing else in the class touches y. The physics handler only gets an x velocity from setVelocity, so the row should never change during the car's life. The constant 15 looks like a leftover from a layout in which the cars happened to be placed at 15.

Take the car created at (390, 100) with type 1 and res 1. Once an update finds x above 400, the current lines put it at (-100, 15). The new lines put it at (-100, 100). For the type 2 car created at (-99, 100) with res 1, the wrap below -100 currently lands it at (420, 15) and will land it at (420, 100). In both cases the superclass call that follows then moves the car by one step of its x velocity. Probably the registered PhysicsHandler applies that step, and it does not touch y.

The smallest fix is to replace the two 15s with getInitialY(). But the reason the two resolutions drifted apart is that the wrap is written out four times: the same setPosition, the same nextInt(3) and the same three if statements for the frame. The row is set one way in one pair of copies and another way in the other. I would rather fix the row in one place that all four wraps share. So I am adding a small private helper that takes the x to reappear at, sets the position with the car's initial y, and picks a frame. Each branch then keeps its own range check and its own target x, and calls the helper.

Inside the helper I can also collapse the frame pick. nextInt(3) only ever returns 0, 1 or 2, and each value was mapped to the tile index of the same number. So passing the result straight to setCurrentTileIndex behaves exactly the same, including consuming one value from the Random per wrap. I am moving the existing comment about nextInt(3) into the helper so the reasoning stays next to the call.

I am deliberately leaving the range bounds alone. The thresholds of 400 and -100 for res 1, and 1200 and -400 for the others, are asymmetric (a type 1 car reappears at -200 but a type 2 car leaves at -400). They decide the spacing between laps, and the task only asks about the row. The re-entry x values (-100, 420, -200, 1200) stay exactly as they are, and so do the speeds in setVelocity. The check still runs before the superclass call, so the order of wrap and movement within a frame does not change.

I need to be careful with getInitialY(). It returns the y passed to the constructor, and as far as I know setPosition does not overwrite it, which is why the wide-screen branches could already rely on it. If some code moves a car to a new lane with setPosition, the wrap would send it back to the constructed row. That was already true on the wide screen, so res 1 now simply matches it.

Two comments become false and need mending. The class header says res 1 uses "row 15" and the other res "the starting row". That should now say that both screens return the car to its starting row. The branch comment that contrasts the wide-screen wrap with the forced row 15 no longer has anything to contrast, and it goes away together with the duplicated code. The helper gets a short comment saying that every wrap goes through it so the row cannot diverge again.

Callers see exactly one difference: on res 1, a wrapped car keeps its constructed y instead of taking 15. Constructor signature, fields and the public setType and setVelocity methods are untouched, so every construction compiles and moves as before.

A test should build the res 1 cars at a y other than 15 (100 works), push them past the bound, run one update, and assert that y is still 100 while x is the re-entry value plus one step of velocity. It should do the same for both types so that both former 15s are covered. The existing wide-screen cases at y 300 should keep passing unchanged. A further check could run many wraps and confirm that the tile index always stays within 0 to 2.

@@ -1,8 +1,8 @@
 /*
  * Moves a sprite horizontally at a constant speed through a PhysicsHandler and wraps it back to
  * the opposite edge once it leaves a range, picking a random tile frame each time. Type 1 drives
- * right, type 2 drives left and is drawn flipped; res 1 uses a narrow range, row 15 and speed 35,
- * any other res a wide range, the starting row and speed 75.
+ * right, type 2 drives left and is drawn flipped; res 1 uses a narrow range and speed 35, any
+ * other res a wide range and speed 75. Either way the car comes back on the row it started on.
  */
 package com.belriro.spasalon;
 
@@ -24,13 +24,7 @@
 				if (this.getX() > 400) 
 				{
 					
-					this.setPosition(- 100, 15);
-					// nextInt(3) gives 0, 1 or 2, and each value selects the tile frame of the
-					// same index.
-					int num = rand.nextInt(3);
-					if (num==0) this.setCurrentTileIndex(0);
-					if (num==1) this.setCurrentTileIndex(1);
-					if (num==2) this.setCurrentTileIndex(2);
+					respawn(- 100);
 
 				}
 			}
@@ -39,11 +33,7 @@
 				if (this.getX() < -100) 
 				{
 					
-					this.setPosition(420, 15);
-					int num = rand.nextInt(3);
-					if (num==0) this.setCurrentTileIndex(0);
-					if (num==1) this.setCurrentTileIndex(1);
-					if (num==2) this.setCurrentTileIndex(2);
+					respawn(420);
 				}
 			}
 		}
@@ -54,13 +44,7 @@
 				if (this.getX() > 1200) 
 				{
 					
-					// Returns the car to the row it was created on, unlike the res 1 branch, which
-					// forces row 15.
-					this.setPosition(- 200, this.getInitialY());
-					int num = rand.nextInt(3);
-					if (num==0) this.setCurrentTileIndex(0);
-					if (num==1) this.setCurrentTileIndex(1);
-					if (num==2) this.setCurrentTileIndex(2);
+					respawn(- 200);
 
 				}
 			}
@@ -69,11 +53,7 @@
 				if (this.getX() < -400) 
 				{
 					
-					this.setPosition(1200, this.getInitialY());
-					int num = rand.nextInt(3);
-					if (num==0) this.setCurrentTileIndex(0);
-					if (num==1) this.setCurrentTileIndex(1);
-					if (num==2) this.setCurrentTileIndex(2);
+					respawn(1200);
 				}
 			}
 		}
@@ -102,6 +82,14 @@
 		if (type == 2)
 			setFlippedHorizontal(true);
 	}
+	// Puts the car back at the given x on the row it was created on and gives it a random tile
+	// frame. Every wrap goes through here, so no resolution can send the car to another row.
+	private void respawn(final float pX)
+	{
+		this.setPosition(pX, this.getInitialY());
+		// nextInt(3) gives 0, 1 or 2, and each value selects the tile frame of the same index.
+		this.setCurrentTileIndex(rand.nextInt(3));
+	}
 	public void setVelocity()
 	{
 		if(type == 1)
